The code that positions the comment box in RatingFragment is written out three times: for the back key, for focus gained and for focus lost. Each copy builds its own layout params and repeats the same anchors and the 40 px gap, so a layout change must be made in every copy. Define the placement once, with the box ending up exactly where it does today.

The back key handler and the focus listener each construct a `ConstraintLayout.LayoutParams`, pass it to `setCommonLayoutParams`, set `bottomToBottom` to the root layout and set a `bottomMargin`. They then assign the params to `comment_textbox`. On focus loss the last of those steps happen in `hideKeyboard`, which receives half-filled params from the listener. `setCommonLayoutParams` therefore covers only the horizontal part, and the vertical part is repeated in three places.

The three copies differ in a single value. The back key and `hideKeyboard` use a bottom margin of 40, and the focus-gained branch uses `keyboardHeight + 40`. That is one rule: the box sits 40 px above whatever covers the bottom of the root layout, and nothing covers it when the keyboard is away. I turn `setCommonLayoutParams` into `placeCommentBox(coveredHeight)`, which builds the params, sets all anchors and margins, and applies them. Passing the covered height rather than the finished margin keeps the bottom gap of 40 in one place. Only moving `bottomToBottom` into `setCommonLayoutParams` would be smaller, but every caller would still have to create the params and remember to assign them.

With `keyboardHeight` at 800, the focus-gained branch currently computes 800 + 40 and gives the box a bottom margin of 840. `placeCommentBox(800)` computes the same 840. For the back key and for focus loss, the literal margin is 40 today, and `placeCommentBox(0)` gives 0 + 40, which is also 40. The side margins stay at 40 and the size stays `MATCH_PARENT` by `WRAP_CONTENT`.

The timing needs care. `keyboardHeight` has to be read inside the block that runs after 1500 ms, because the keyboard is still opening when focus arrives, so the call to `placeCommentBox(keyboardHeight)` stays there, behind the existing check that the view still exists. Building the params inside that block instead of before the delay makes no difference to the result, since they hold only the root layout's id and fixed margins until then. In the back key handler, `clearFocus()` still comes before the placement. If the field held focus, the focus listener places the box first and the handler then places it again with the same margin, as happens now. `hideKeyboard` no longer needs a `layoutParams` parameter, so its signature and its comment change with it.

All the functions involved are private, so `RatingFragment.newInstance(educationId)`, which the popup dialog calls, is unaffected. A test should pin down the bottom margin of `comment_textbox` in three cases: 40 after the back key, 40 after focus is lost, and the keyboard height plus 40 once the delay has passed after focus is gained. The last case should change `keyboardHeight` between the focus event and the end of the delay, because that catches a version that reads the height too early.

@@ -193,16 +193,12 @@
         requireView().findViewById<CommentEditTextField>(R.id.comment_textbox).setKeyImeChangeListener { _, event ->
             if(null != event) {
                 if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-                    val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    setCommonLayoutParams(layoutParams)
                     (activity as StartEducationActivity).isCalledBackFromKeyboard = true
                     requireView().findViewById<ConstraintLayout>(R.id.no_rated_layout).visibility = View.VISIBLE
-                    layoutParams.bottomToBottom = requireView().findViewById<ConstraintLayout>(R.id.root_rating_view).id
-                    layoutParams.bottomMargin = 40
                     // If the field held focus, clearing it also fires the focus listener with
                     // hasFocus false, which runs hideKeyboard and applies the same 40 px margin.
                     requireView().findViewById<CommentEditTextField>(R.id.comment_textbox).clearFocus()
-                    requireView().findViewById<CommentEditTextField>(R.id.comment_textbox).layoutParams = layoutParams
+                    placeCommentBox(0)
                     hideNavBar()
                 }
             }
@@ -216,10 +212,8 @@
      */
     private fun setOnFocusChangeListener(){
         requireView().findViewById<CommentEditTextField>(R.id.comment_textbox).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            setCommonLayoutParams(layoutParams)
             if (!hasFocus) {
-                hideKeyboard(view, layoutParams)
+                hideKeyboard(view)
             } else {
                 setAnimationOnRating()
                 // The delay equals the fade-out duration set in setAnimationOnRating.
@@ -228,9 +222,7 @@
                     // Nothing is left to lay out once the screen has closed.
                     if (this@RatingFragment.view == null) return@after
                     requireView().findViewById<CommentEditTextField>(R.id.comment_textbox).visibility = View.VISIBLE
-                    layoutParams.bottomToBottom = requireView().findViewById<ConstraintLayout>(R.id.root_rating_view).id
-                    layoutParams.bottomMargin = keyboardHeight + 40
-                    requireView().findViewById<CommentEditTextField>(R.id.comment_textbox).layoutParams = layoutParams
+                    placeCommentBox(keyboardHeight)
                     hideNavBar()
                 }
             }
@@ -238,29 +230,33 @@
     }
 
     /**
-     * Hides the soft keyboard, shows the star area again, and applies the caller's layout params
-     * with a fixed 40 px bottom margin.
-     */
-    private fun hideKeyboard(view: View, layoutParams: ConstraintLayout.LayoutParams){
+     * Hides the soft keyboard, shows the star area again, and puts the comment field back 40 px
+     * above the bottom of the root layout.
+     */
+    private fun hideKeyboard(view: View){
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
         requireView().findViewById<ConstraintLayout>(R.id.no_rated_layout).visibility = View.VISIBLE
-        layoutParams.bottomToBottom = requireView().findViewById<ConstraintLayout>(R.id.root_rating_view).id
-        layoutParams.bottomMargin = 40
-        requireView().findViewById<CommentEditTextField>(R.id.comment_textbox).layoutParams = layoutParams
+        placeCommentBox(0)
         hideNavBar()
     }
 
     /**
-     * Pins the field to both sides of the root layout. LayoutParams margins are in pixels, so the
-     * 40 px side margins do not scale with screen density.
-     */
-    private fun setCommonLayoutParams(layoutParams: ConstraintLayout.LayoutParams){
-        layoutParams.startToStart = requireView().findViewById<ConstraintLayout>(R.id.root_rating_view).id
-        layoutParams.endToEnd = requireView().findViewById<ConstraintLayout>(R.id.root_rating_view).id
+     * Pins the comment field to both sides and the bottom of the root layout, 40 px above the
+     * coveredHeight pixels that the keyboard takes up; 0 means no keyboard. LayoutParams margins
+     * are in pixels, so the 40 px gaps do not scale with screen density.
+     */
+    private fun placeCommentBox(coveredHeight: Int){
+        val rootId = requireView().findViewById<ConstraintLayout>(R.id.root_rating_view).id
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.startToStart = rootId
+        layoutParams.endToEnd = rootId
+        layoutParams.bottomToBottom = rootId
         layoutParams.rightMargin = 40
         layoutParams.leftMargin = 40
+        layoutParams.bottomMargin = coveredHeight + 40
+        requireView().findViewById<CommentEditTextField>(R.id.comment_textbox).layoutParams = layoutParams
     }
 
     /**
